Allow print-comp.code.etat to ask for several states in one run. Today it selects exactly one: its whole value is compared with each stylesheet's code etat. A caller who wants two or three states must run the full pipeline once per state, which means the descriptor check and the rendering passes each time. A comma-separated value such as "120, 130" matches nothing, so no stylesheet is applied.

The property should accept a comma-separated list, with surrounding blanks ignored. Every listed state should be rendered. When files are returned, each kept XHTML should be named after its own code. A single code must behave exactly as it does now.

The print-comp.code.etat property drives a special procedure. When it is set, the test XPath of each stylesheet is still evaluated, but its result is thrown away. The stylesheet is kept only if ignoredCodeEtat returns false, and that method does a plain equals between the stylesheet's code and the whole property value. With the value "120", only the stylesheet coded 120 runs. With "120,130" or "120, 130", no stylesheet has that exact code, so every one is ignored and the output holds none of the requested states.

The selection rule is written out twice: once in the main loop against s9tree, and once in the retry branch against s9treeGlobal. The two copies differ only in the context item. Widening the rule means changing both copies identically, and they can easily drift apart. So I first move the rule into one private method that takes the stylesheet, the XPathCompiler and the tree. Both sites then call it: the main loop passes s9tree and the retry passes s9treeGlobal. The comment before the retry says "Same selection rules as the first attempt", and with one shared method that comment is simply true.

The shared method has to keep the current order of operations. It returns true at once when print-comp.run.all.xsl is anything other than "false". Otherwise it compiles and evaluates the test XPath before it looks at the code etat, as the current code does. I keep that order because a broken test XPath still throws a SaxonApiException even when a code etat is requested. The outer method already declares SaxonApiException, so nothing changes for callers. When no code etat is set, the method keeps the current behaviour: null means skip, an atomic value gives its boolean, and any other item means run. The two debug messages stay word for word.

To parse the list, a small helper splits the property on commas, trims each part, drops empty parts and duplicates, and keeps the order given. ignoredCodeEtat then asks whether the stylesheet's code is contained in that list, where it used to compare against the raw property. The guard stays the same: only a non-null property causes anything to be ignored, and a null stylesheet code is still ignored whenever a code etat is requested.

The second effect of the property is on file names. Both where the XHTML is kept after the main attempt and where it is kept after the retry, the kept file is named "<property value>.html" when a code etat is set. With several codes, every kept file would be called "120,130.html", and each would overwrite the previous one. That naming is also written twice, so I move it into one method as well.

For the naming rule, a single requested code keeps the raw property value, not the trimmed one, so single-code runs give exactly the name they give today. With more than one code, the file takes the stylesheet's own code etat plus ".html". This can only happen when the stylesheet passed the selection, so its code is one of the list. If run.all.xsl is not "false", stylesheets run without the code check, and one of them may have a null code. In that case the numeric name, such as "12.html" from "12_foo.xsl", is kept. That is better than inventing a name out of the joined list.

Let me trace two examples. First, the property is "120" and the stylesheets are coded 110, 120 and 130. Today only 120 runs and its copy is "120.html". With the change, the list is ["120"] and contains only "120". Only 120 runs, the list size is 1, so the name is the raw value plus ".html", again "120.html". Nothing moves.

Second, the property is "120, 130". Today ignoredCodeEtat compares "120, 130" with "110", "120" and "130" and ignores all three. No stylesheet document is rendered and no stylesheet XHTML is kept. With the change, the list is ["120", "130"], so 120 and 130 run and 110 is skipped. The kept files are "120.html" and "130.html".

There are a few edge cases. An empty property value parses to an empty list, so every stylesheet is ignored, as it is today (unless a stylesheet's code were literally empty). A value like "120,,130" collapses to two codes, and "120,120" collapses to one. Another real change is a code that itself contains a comma, which would now be split. Code etats are short identifiers, so I accept that.

Some parts of the flow ask only whether the property is null, not what it holds: the directory cleaning, the menu and CSS generation, and the rebuilding of the "2_" summary stylesheets in the second pass. These stay as they are. A multi-code run is still a partial run, so it gets no menu and no regenerated summary, the same as a single-code run.

I also considered keeping the raw comparison and adding a separate property for a list. That would leave two ways to ask for the same thing, plus a rule for what happens when both are set. Reading a comma list from the existing key keeps single-code callers untouched and needs no new option name. For the same reason I did not fold the list check into the XPath evaluation: the stylesheets' test XPaths know nothing about the requested codes.

The new helpers use List and ArrayList, so those imports come in. The Javadoc on props, which says the key selects "a single stylesheet by code", now describes a comma-separated list. The comment on ignoredCodeEtat now says "one of the requested codes" rather than "differs from it". The retry naming comment, which says a requested code names the file "<code>.html", now points to the shared rule.

A test should pin down the following. A single code selects and names files exactly as before. "120, 130" selects both stylesheets and writes two separately named files. An empty value selects nothing. When run.all.xsl is not "false", the code etat filter is bypassed, as it is now. Another test should check that a stylesheet retried against the global document with a multi-code property gets the same selection and naming as on the main tree.

@@ -37,8 +37,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.DigestException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -111,7 +113,8 @@
 	private static final String SLASH_DESC_DOT_XML 			= "/desc.xml";
 
 	/**
-	 * Property keys read here are print-comp.code.etat (select a single stylesheet by code),
+	 * Property keys read here are print-comp.code.etat (select one or more stylesheets by code,
+	 * given as a comma-separated list),
 	 * print-comp.skip-second-passage, print-comp.run.all.xsl and print-comp.local.repository.url.
 	 */
 	private Properties props;
@@ -450,35 +453,8 @@
 				}
 				long dtDebutFichier = System.currentTimeMillis();
 
-				boolean ret = true;
 				// check du xpath si l'on n'est pas en mode "full gen" : teste l'existence d'un noeud dans l'arbre de données, si oui on exécute la XSL.
-				if( String.valueOf(false).equals( props.getProperty("print-comp.run.all.xsl", String.valueOf(false) ) ) )	{
-					XPathExecutable xp = xpc.compile(xsl.getTestXPath());
-					XPathSelector xps = xp.load();
-					xps.setContextItem(s9tree);
-					XdmItem it = xps.evaluateSingle();
-					ret = true;
-					// On test le paramètre "print-comp.code.etat" afin de déterminer si on a demandé qu'un seul CDE (procédure particulière)
-					if (props.getProperty("print-comp.code.etat") != null) {
-						if (ignoredCodeEtat(xsl.getCodeEtat()))
-							ret = false;
-						else
-							ret = true;
-					} else {
-						if (it == null) {
-							ret = false;
-						} else {
-							if (it instanceof XdmAtomicValue) {
-								log.debug("2 : xsl.codeEtat " + xsl.getCodeEtat() + " it " + it.getStringValue());
-								XdmAtomicValue av = (XdmAtomicValue) it;
-								ret = av.getBooleanValue();
-							} else {
-								log.debug("3 : xsl.codeEtat " + xsl.getCodeEtat() + " it " + it.getStringValue());
-								ret = true;
-							}
-						}
-					}
-				}
+				boolean ret = isXslSelected(xsl, xpc, s9tree);
 				if( !ret) {
 					log.debug(xsl.getFilePath()+"  : "+xsl.getCodeEtat()+" xsl ignored car non demandé dans sommaire du flux.");
 					continue;
@@ -534,33 +510,7 @@
     						// Same selection rules as the first attempt, evaluated against the
     						// global tree. A rejection here skips the stylesheet with no entry in
     						// documentPages.
-    						ret = true;
-    						if( String.valueOf(false).equals( props.getProperty( "print-comp.run.all.xsl", String.valueOf(false) ) ) ) {
-    							XPathExecutable xp = xpc.compile(xsl.getTestXPath());
-    							XPathSelector xps = xp.load();
-    							xps.setContextItem(s9treeGlobal);
-    							XdmItem it = xps.evaluateSingle();
-								ret = true;
-								if (props.getProperty("print-comp.code.etat") != null) {
-									if (ignoredCodeEtat(xsl.getCodeEtat()))
-										ret = false;
-									else
-										ret = true;
-								} else {
-									if (it == null) {
-										ret = false;
-									} else {
-										if (it instanceof XdmAtomicValue) {
-											log.debug("2 : xsl.codeEtat " + xsl.getCodeEtat() + " it " + it.getStringValue());
-											XdmAtomicValue av = (XdmAtomicValue) it;
-											ret = av.getBooleanValue();
-										} else {
-											log.debug("3 : xsl.codeEtat " + xsl.getCodeEtat() + " it " + it.getStringValue());
-											ret = true;
-										}
-									}
-								}
-							}
+    						ret = isXslSelected(xsl, xpc, s9treeGlobal);
 							if(!ret) {
 								log.debug(xsl.getFilePath()+"  : "+xsl.getCodeEtat()+" xsl ignored car non demandé dans sommaire du flux.");
 								continue;
@@ -593,13 +543,8 @@
 							}
 							// Si demandé on conserve le fichier XHTML temporaire
 							if (returnFiles) {
-								// "12_foo.xsl" becomes "12.html". A name not starting with digits
-								// and an underscore is kept unchanged, and a requested code etat
-								// names the file "<code>.html" instead.
-								String outputXhtmlFileName = xsl.getFileName().replaceAll("^([0-9]+)_.*", "$1.html");
-								if (props.getProperty("print-comp.code.etat") != null) {
-									outputXhtmlFileName = props.getProperty("print-comp.code.etat") + ".html";
-								}
+								// Same naming rule as after the first attempt.
+								String outputXhtmlFileName = buildOutputXhtmlFileName(xsl);
 
 								File outputXhtml = new File(outputXhtmlDir , outputXhtmlFileName);
 								FileUtils.copyFile(tmpXhtml, outputXhtml);
@@ -618,10 +563,7 @@
                 if (null != tmpXhtmlResults.get(xsl.getFilePath())) {   
 					// Si demandé on conserve le fichier XHTML temporaire
 					if (returnFiles) {
-						String outputXhtmlFileName = xsl.getFileName().replaceAll("^([0-9]+)_.*", "$1.html");
-						if (props.getProperty("print-comp.code.etat") != null) {
-							outputXhtmlFileName = props.getProperty("print-comp.code.etat") + ".html";
-						}
+						String outputXhtmlFileName = buildOutputXhtmlFileName(xsl);
 
 						File outputXhtml = new File(outputXhtmlDir , outputXhtmlFileName);
 						FileUtils.copyFile(tmpXhtml, outputXhtml);
@@ -920,15 +862,86 @@
 	}
 
 	/**
-	 * Returns true only when a code etat is requested and the given code is null or differs from
-	 * it. With no code etat requested, nothing is ignored.
+	 * Returns true only when a code etat is requested and the given code is null or is not one of
+	 * the requested codes. With no code etat requested, nothing is ignored.
 	 */
 	private boolean ignoredCodeEtat(String codeEtat) {
 		if (props.getProperty("print-comp.code.etat") != null) {
-			return codeEtat == null || !codeEtat.equals(props.getProperty("print-comp.code.etat"));
+			return codeEtat == null || !requestedCodesEtat().contains(codeEtat);
 		}
 		log.debug("Document à traiter au complet : aucun Code Etat de spécifié.");
 		return false;
+	}
+
+	/**
+	 * Splits print-comp.code.etat on commas. Each part is trimmed, and empty parts and duplicates
+	 * are dropped; the order given is kept. For example "120, 130" gives [120, 130]. An unset
+	 * property gives an empty list.
+	 */
+	private List<String> requestedCodesEtat() {
+		List<String> codes = new ArrayList<String>();
+		String value = props.getProperty("print-comp.code.etat");
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Selection rule shared by the first attempt and the retry on the global tree. Unless
+	 * print-comp.run.all.xsl is "false" (its default), every stylesheet is kept. Otherwise the test
+	 * XPath is evaluated against the given tree; when a code etat is requested, the stylesheet is
+	 * kept only if its code is one of the requested codes, and else the XPath result decides.
+	 */
+	private boolean isXslSelected(XslToApply xsl, XPathCompiler xpc, XdmNode context) throws SaxonApiException {
+		if (!String.valueOf(false).equals(props.getProperty("print-comp.run.all.xsl", String.valueOf(false)))) {
+			return true;
+		}
+		XPathExecutable xp = xpc.compile(xsl.getTestXPath());
+		XPathSelector xps = xp.load();
+		xps.setContextItem(context);
+		XdmItem it = xps.evaluateSingle();
+		// On test le paramètre "print-comp.code.etat" afin de déterminer si on a demandé un ou plusieurs CDE (procédure particulière)
+		if (props.getProperty("print-comp.code.etat") != null) {
+			return !ignoredCodeEtat(xsl.getCodeEtat());
+		}
+		if (it == null) {
+			return false;
+		}
+		if (it instanceof XdmAtomicValue) {
+			log.debug("2 : xsl.codeEtat " + xsl.getCodeEtat() + " it " + it.getStringValue());
+			XdmAtomicValue av = (XdmAtomicValue) it;
+			return av.getBooleanValue();
+		}
+		log.debug("3 : xsl.codeEtat " + xsl.getCodeEtat() + " it " + it.getStringValue());
+		return true;
+	}
+
+	/**
+	 * "12_foo.xsl" becomes "12.html", and a name not starting with digits and an underscore is
+	 * kept unchanged. A single requested code etat names the file "<code>.html". With several
+	 * requested codes, the file is named after the stylesheet's own code etat, or keeps the
+	 * numeric name when the stylesheet has none.
+	 */
+	private String buildOutputXhtmlFileName(XslToApply xsl) {
+		String outputXhtmlFileName = xsl.getFileName().replaceAll("^([0-9]+)_.*", "$1.html");
+		String codeEtat = props.getProperty("print-comp.code.etat");
+		if (codeEtat != null) {
+			if (requestedCodesEtat().size() > 1) {
+				if (xsl.getCodeEtat() != null) {
+					outputXhtmlFileName = xsl.getCodeEtat() + ".html";
+				}
+			} else {
+				outputXhtmlFileName = codeEtat + ".html";
+			}
+		}
+		return outputXhtmlFileName;
 	}
 
 	/**
